Applying a new filter to the record list gives no sign that anything is happening. The old rows stay until the new result arrives, and the list then keeps its old scroll position, so the newest matching records can be off screen. After a filter change, the loading indicator should be visible until the result arrives, and the list should then start at its first row. Live updates under an unchanged filter should not move the list. If the record query fails, including on first load, the indicator should disappear.

When a filter arrives, onMessageEvent saves it through CurrencyHelper.saveRecordFilter and calls listenRecords, and it touches no view itself. The loading view is set to VISIBLE in the view setup code, and the end of buildListItems sets it to GONE. So the indicator covers the first load only. A user who applies a filter on a slow connection looks at rows of the old filter with nothing to show that a query is running.

The second half of the problem is the scroll position. buildListItems ends with notifyDataSetChanged on the adapter, and a LinearLayoutManager keeps its anchor position after that call as long as the new list is long enough. This is right for a live update, where a record changes while the user is reading. It is wrong after a filter change, because the old position has no meaning in the new result.

Both kinds of snapshot end in buildListItems, so that function needs to know which one it is handling. I use a boolean field, scrollToTopOnNextSnapshot, which is set when a filter arrives and cleared by the first snapshot that gets listed. A parameter on listenRecords is the obvious alternative, but the snapshot callback would capture it and see the same value for every later snapshot of that query. Each live update would then jump to the top unless the callback kept extra state. The field also survives if the registration is replaced before it delivers anything. Scrolling directly in onMessageEvent is simpler still, but it would move the old rows, and the user could scroll away again before the answer comes.

The scroll has to follow notifyDataSetChanged, so that position 0 refers to the rebuilt list. An empty result needs no special case, because scrollToPosition(0) on an empty list has nothing to show and does no harm. If the first snapshot comes from the local Firestore cache and a server snapshot follows, only the first one scrolls, and the second behaves like any live update.

Showing the indicator again creates a duty to hide it on every outcome. Today the error branch of the record listener logs "Real time Record listener failed." and returns, so it never reaches the code that hides the view. With the indicator now shown on each filter change, a failed query would leave it on screen for good, so the branch calls hideLoadingView before returning. The same branch also serves the first load, which means a failure there now clears the indicator too. That is a visible difference, and I think it is the right one, since no answer is coming from that listener. The comment in the view setup says that the view stays visible until buildListItems has run, so it has to mention failure as well. I leave scrollToTopOnNextSnapshot set on failure, because the new filter has not been listed yet and its first successful snapshot should still start at the top.

With an empty user id there is probably no query at all, so nothing would ever hide the indicator. showFilterLoading therefore checks the id first and does nothing in that case. The filter handler now touches a view, so it has to run on the main thread. It probably does already, since filters are changed from the UI, but this still has to be checked where the event is posted.

Take a list whose first visible row is position 8, and a new filter that yields 12 rows. Today the loading view stays GONE during the query, and the list probably still starts at position 8 afterwards. With the change the view is VISIBLE until the snapshot is listed, then GONE, and the list starts at position 0. If that query fails instead, the view goes from VISIBLE to GONE and the old rows stay where they are.

A test should pin down four things. A filter event shows the indicator, and the next snapshot hides it and scrolls to position 0. A second snapshot without a filter event leaves the position alone. An error hides the indicator, both after a filter event and on the first load. A filter event with an empty user id leaves the loading view as it was.

@@ -72,6 +72,12 @@
 
     private var paginationScrollListener: PaginationScrollListener? = null
 
+    /**
+     * Set when a new filter is applied and cleared by the first record snapshot listed after it,
+     * so that live updates under the same filter keep the scroll position.
+     */
+    private var scrollToTopOnNextSnapshot = false
+
     private var binding: FragmentRecordListBinding? = null
     /**
      * Flat list that mixes one day-header item before each day's records, passed to each
@@ -151,6 +157,8 @@
 
                 if (e != null) {
                     c_2.i(e, "Real time Record listener failed.")
+                    // No snapshot follows a failure, so nothing else would hide the loading view.
+                    hideLoadingView()
                     return@addSnapshotListener
                 }
 
@@ -299,6 +307,26 @@
         // If the adapter is null the safe call skips the refresh; the loading view is hidden even
         // when the result is empty.
         binding!!.recyclerView.adapter?.notifyDataSetChanged()
+        if (scrollToTopOnNextSnapshot) {
+            scrollToTopOnNextSnapshot = false
+            binding!!.recyclerView.scrollToPosition(0)
+        }
+        hideLoadingView()
+    }
+
+    /**
+     * Shows the loading view for a newly applied filter and requests that its first result starts
+     * at the top. Without a user id no query runs, so nothing would hide the view again.
+     */
+    private fun showFilterLoading() {
+        if (TextUtils.isEmpty(CurrencyHelper.getUserId(requireActivity()))) {
+            return
+        }
+        scrollToTopOnNextSnapshot = true
+        binding!!.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingView() {
         if (binding!!.loadingView.visibility == View.VISIBLE) {
             binding!!.loadingView.visibility = View.GONE
         }
@@ -336,7 +364,8 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Stays visible until buildListItems has run once for a record snapshot.
+        // Stays visible until buildListItems has run once for a record snapshot or the record
+        // query has failed.
         binding!!.loadingView.visibility = View.VISIBLE
 
         // Starts the chain: type snapshot, then adapter, then record listener.
@@ -391,6 +420,8 @@
         val filter = recordFilterStore
             .getRecordListFilter()
         CurrencyHelper.saveRecordFilter(requireContext(), filter)
+        // The rows of the previous filter stay listed until the new query answers.
+        showFilterLoading()
         // Only the record listener is replaced; record types stay as they are.
         listenRecords()
     }
